The only test of a resumed night takes 90 seconds of samples, restarts, and then checks just that two minute points exist and that the second starts at the right minute. It never checks that the values survive the restart, nor that the phases of the night come out as they would without one. When the service restarts halfway through a night, the curve or the awake, light and deep totals could drift unnoticed. We want a test that interrupts a night mid-minute, resumes it as the handler does, and requires the same minute points and phases as an uninterrupted night.

The suite has three tests. The first feeds a 40-minute night of one sample a second through `AlgorithmInterface`, normalises the minute points and counts phases, expecting 600 seconds awake, 600 light and 1200 deep. The second checks the scaling in `normalize`. The third feeds 90 seconds, saves the motion detector and sleep time states, builds a fresh instance, calls `init` and then the two setters as the handler does after a restart, adds one sample at minute 2, and asserts two points with the second stamped `start + MINUTE`.

That third test shows the minute bookkeeping crosses the restart: the finished minute 0 is still there, and minute 1 is closed with the right timestamp. It says nothing about the values. If part of the half-collected minute were lost, or the motion detector started from scratch, the point count and timestamp would still pass while the curve changed. Since the phases come from the normalised values, a resumed night could report different phase totals from an uninterrupted one, and no test here would catch it.

The natural check is to compare a resumed night with an uninterrupted night fed the same samples. That needs the 40-minute generator from the first test twice, and split at an arbitrary second for the interrupted run. So I'm lifting the loop into a helper, `feedNight`, that takes the range of seconds to feed, start inclusive and end exclusive. It keeps the loop's rules: the amplitude depends on `second / 60` (1 below minute 10, 0.5 below 20, 0.01 after), and `z` alternates between 1 and 1 + amplitude by the parity of the absolute second. The first test's loop ran `second <= 40 * 60`, so calling `feedNight(algorithm, start, 0, 40 * 60 + 1)` feeds the same 2401 samples with the same values and timestamps. Its assertions stay exactly as they are.

The restart sequence becomes a second helper, `resume`: a new instance, `init`, then the motion detector state and the sleep time state from the interrupted one, in that order. The comment about how `SleepTimeHandler` restarts moves onto it. The existing resumed-night test switches to this helper. Its behaviour doesn't change, because it read both states from `first` before building the new instance, and the helper reads them from the same instance right after building and initialising the new one, with nothing fed in between. Its two assertions stay. I prefer the helper to copying the five lines into the new test, because both tests then restart the algorithm in exactly one way.

I'm choosing the interruption point deliberately. The new test stops at second `15 * 60 + 30`, which is 930. That is halfway through minute 15, inside the calmer phase, with the 0.5 amplitude. A cut on a minute boundary would only test that finished points survive, and the existing test already covers that. A mid-minute cut makes the in-progress minute's collected motion cross the restart. The resumed instance then gets seconds 930 up to and including 2400. Because `feedNight` takes absolute seconds, second 930 is even and starts at `z = 1f`, exactly as in the uninterrupted run, so the two sample streams are identical sample for sample.

The assertions are in two layers. First, the raw `getDataPoints` of both instances must have the same length and, point by point, the same timestamp and the same value within 1e-6, the tolerance the file already uses. If the restart dropped or added a minute, the length check fails. If it lost half of minute 15 or reset the motion detector, the value check fails at that minute or after it. Second, the resumed points go through `normalize` and `countSleepTimePhases` over the same `start` to `end` as the first test. The totals must be 600, 600 and 1200 seconds, the numbers the uninterrupted night already has to meet. That ties the restart to what the user eventually sees, not only to internal points.

Comparing against a second, live instance rather than hard-coded point values is intentional. The point values depend on the motion detector's internals, and the file asserts none of them except after normalisation. Equality between the two runs is the property that matters for a restart, and it holds however the detector computes. Only the phase totals are pinned to numbers, and those are already established by the first test.

I'm keeping the efficiency assertion out of the new test, because efficiency follows from the three durations the first test already ties together. The class Javadoc gets one sentence saying that a night resumed from the saved states must end with the same curve. That documents the new expectation next to the pipeline description, and none of the existing comments become false.

One limit remains: the test resumes with no gap in time, while the existing test resumes after a gap. The two together cover both ways a restart happens. A gap inside a phase-counting night would need assumptions about how `normalize` fills missing minutes that nothing in this file pins down, so I leave it out.

@@ -11,7 +11,8 @@
 /**
  * The path SleepTimeHandler takes at the end of a night: accelerometer samples (in g) go through
  * AlgorithmInterface, its minute points are normalised and counted into awake, light and deep
- * phases by SleepTimeDataProcessor.
+ * phases by SleepTimeDataProcessor. A night resumed from the saved states after a restart must end
+ * with the same curve and phases as one that ran through.
  */
 @RunWith(RobolectricTestRunner.class)
 // The sleep screens' tests run in a sandbox of their own, and a native library loads in one class loader only: this one shares it.
@@ -20,18 +21,35 @@
 
     private static final long MINUTE = 60_000L;
 
+    /**
+     * Feeds the seconds from fromSecond up to, not including, toSecond of a night of 10 restless minutes,
+     * 10 calmer ones and still ones after that; one sample a second, phone flat.
+     */
+    private static void feedNight(AlgorithmInterface algorithm, long start, int fromSecond, int toSecond) {
+        for (int second = fromSecond; second < toSecond; second++) {
+            int minute = second / 60;
+            float amplitude = minute < 10 ? 1f : minute < 20 ? 0.5f : 0.01f;
+            float z = second % 2 == 0 ? 1f : 1f + amplitude;
+            algorithm.addSample(0f, 0f, z, start + second * 1000L);
+        }
+    }
+
+    /** As SleepTimeHandler restarts: init, then the states saved in the preferences. */
+    private static AlgorithmInterface resume(AlgorithmInterface interrupted) {
+        AlgorithmInterface resumed = new AlgorithmInterface();
+        resumed.init();
+        resumed.setMotionDetectorState(interrupted.getMotionDetectorState());
+        resumed.setSleepTimeState(interrupted.getSleepTimeState());
+        return resumed;
+    }
+
     @Test
     public void restlessLightAndStillMinutesBecomeAwakeLightAndDeepPhases() {
         AlgorithmInterface algorithm = new AlgorithmInterface();
         algorithm.init();
         long start = 1_700_000_000_000L;
         // 10 restless minutes, 10 calmer ones, 20 still ones; one sample a second, phone flat
-        for (int second = 0; second <= 40 * 60; second++) {
-            int minute = second / 60;
-            float amplitude = minute < 10 ? 1f : minute < 20 ? 0.5f : 0.01f;
-            float z = second % 2 == 0 ? 1f : 1f + amplitude;
-            algorithm.addSample(0f, 0f, z, start + second * 1000L);
-        }
+        feedNight(algorithm, start, 0, 40 * 60 + 1);
         long end = start + 40 * MINUTE;
 
         SleepTimeDataProcessor processor = new SleepTimeDataProcessor();
@@ -67,18 +85,41 @@
         for (int second = 0; second < 90; second++) {
             first.addSample(0f, 0f, second % 2 == 0 ? 1f : 1.3f, start + second * 1000L);
         }
-        byte[] motion = first.getMotionDetectorState();
-        byte[] sleep = first.getSleepTimeState();
-
-        // as SleepTimeHandler restarts: init, then the states saved in the preferences
-        AlgorithmInterface resumed = new AlgorithmInterface();
-        resumed.init();
-        resumed.setMotionDetectorState(motion);
-        resumed.setSleepTimeState(sleep);
+        AlgorithmInterface resumed = resume(first);
         resumed.addSample(0f, 0f, 1f, start + 2 * MINUTE);
 
         SleepTimeDataPoint[] points = resumed.getDataPoints();
         assertEquals(2, points.length);
         assertEquals(start + MINUTE, points[1].getTimestamp());
     }
+
+    @Test
+    public void aNightInterruptedInItsCalmerMinutesEndsWithTheSamePointsAndPhases() {
+        long start = 1_700_000_000_000L;
+        long end = start + 40 * MINUTE;
+        AlgorithmInterface uninterrupted = new AlgorithmInterface();
+        uninterrupted.init();
+        feedNight(uninterrupted, start, 0, 40 * 60 + 1);
+
+        AlgorithmInterface interrupted = new AlgorithmInterface();
+        interrupted.init();
+        // stopped halfway through minute 15, with the half collected minute in the saved states
+        feedNight(interrupted, start, 0, 15 * 60 + 30);
+        AlgorithmInterface resumed = resume(interrupted);
+        feedNight(resumed, start, 15 * 60 + 30, 40 * 60 + 1);
+
+        SleepTimeDataPoint[] expected = uninterrupted.getDataPoints();
+        SleepTimeDataPoint[] actual = resumed.getDataPoints();
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getTimestamp(), actual[i].getTimestamp());
+            assertEquals(expected[i].getValue(), actual[i].getValue(), 1e-6);
+        }
+
+        SleepTimeDataProcessor processor = new SleepTimeDataProcessor();
+        SleepTimePhases phases = processor.countSleepTimePhases(start, end, processor.normalize(start, end, actual));
+        assertEquals(600.0, phases.getAwakeDuration(), 1e-6);
+        assertEquals(600.0, phases.getLightDuration(), 1e-6);
+        assertEquals(1200.0, phases.getDeepDuration(), 1e-6);
+    }
 }
